Serializing a large collection does the same work again for every element even when nothing has changed since the previous one. When no element serializer is set, each non-null element triggers its own serializer cache lookup, although most collections hold long runs of a single class. When an element serializer is set, the choice between plain and type-id writing is made again for every element, although it cannot differ within one collection. Make both walks cheaper for large collections. The JSON written, null handling, element order and error reporting must stay exactly as they are.

Both content-writing methods here run once per collection, but their loop bodies run once per element, so anything repeated in a body is multiplied by the collection's size. I see two pieces of repeated work whose answer is already known from the previous element. One is the serializer lookup in serializeContents, and the other is the vts test in serializeWithElementSerializer.

In serializeContents, every non-null element goes through elem.getClass() and then ccn.findSerializer(cc). The cache does spare the expensive resolution through findSerializerByType or findSerializerByClass, but the probe itself still happens each time. The lookup's only input besides the cache is the runtime class. If the class equals that of the previous non-null element, the probe is asking a question that has just been answered.

Collections are mostly homogeneous in practice, which is probably the common case for this serializer too: a list of one bean type, a set of strings. So I want to remember the last class and its serializer in two locals, and go to the cache only when the class differs. Class objects can be compared by reference, so the fast path becomes one identity check in place of a method call and whatever search the cache does internally.

Some values make this concrete. For a list of 1000 Integers, the present loop calls findSerializer 1000 times; the new loop calls it once, for the first element, and the other 999 pass the identity check. For [1, 2, "a", 3] the present loop makes four calls, and the new one makes three: Integer at the start, String at the change, and Integer again when it returns. For a strictly alternating [1, "a", 2, "b"] both make four calls, and the new loop pays an extra reference comparison per element, which is negligible beside the write.

That alternating case raises the question of remembering two or more classes. I decide against it. A small table in locals would be a second cache in front of _dynamicSerializers, with its own replacement rule, and the existing cache already serves mixed content. A single remembered class costs almost nothing when it misses and removes the probe when it hits, which is the balance I want in this loop.

The remembered pair has to be kept in step. I declare s outside the loop, starting as null, next to prevClass, which also starts as null. getClass() never returns null, so the first non-null element always takes the lookup branch and s is assigned before it is used. prevClass is set only after the lookup, including a slow resolution, has finished, so a class is never recorded as resolved when its lookup threw. Null elements take the serializeNull branch and touch neither local, so [x, null, y] with x and y of one class still needs only one lookup.

The slow path keeps its content. On a cache miss, an element type with generic types still goes through constructSpecializedType, any other type still goes by class, and ccn is still re-read from _dynamicSerializers afterwards. That re-read matters for later classes, since the resolution may have extended the cache. It simply sits one level deeper now, inside the check for a changed class. Holding on to s is safe within one call because the element type and the provider are the same throughout, so the same class should resolve to an equivalent serializer.

I keep the pair in locals and not in fields. A serializer instance is probably shared between threads, and two fields written separately could be observed with the class from one write and the serializer from another. Locals avoid that entirely, cost no memory per instance, and hold on to nothing once the call returns. The price is one lookup at the start of each collection, which is nothing next to the per-element cost being saved.

The second piece is smaller. In serializeWithElementSerializer, vts is read once into a final local, yet the loop tests it against null for each element to choose between ser.g and ser.h. The result is fixed before the first element. I settle it before the loop: when vts is present, the walk goes to a private method that only calls ser.h, and otherwise the existing loop only calls ser.g. The gain per element is modest, but each loop ends up with a single serializer call in it, which also makes the body easier for the JIT to inline.

I leave the equivalent ccT test in serializeContents alone. Splitting that loop as well would mean two copies of the class check, the cache lookup and the slow resolution, and those would have to be kept identical by hand. The dominant repeated cost there is the lookup, and one predictable null test beside it does not justify the duplication. In the other method the body is short enough that the second loop stays easy to read.

Error reporting is where splitting a loop could go wrong. The typed walk therefore keeps the try around each single element, with it.next() outside it, and increments i only after a successful write. If the third element of [a, b, c] fails under ser.h, i is 2 and wrapAndThrow receives the same provider, exception, collection and index as today. The iterator is handed over after the initial hasNext() check and before anything is consumed, so the collection is still iterated exactly once and the typed walk can start with next(). The public method keeps its signature, so overriding or calling it works as before.

Tests should first pin the output: homogeneous, mixed and alternating lists, lists with nulls at the start, middle and end, and both serializer-set paths with and without a type id builder. A list like [1, "a", 2] is the important one, because a stale s would write the string with the Integer serializer. A failing third element on the typed path should report index 2. Counting lookups would need access to the cache, so I would leave speed to a benchmark over a large homogeneous list and a large alternating one.

@@ -37,7 +37,10 @@
 		return !it.hasNext();
 	}
 
-	/* looks up a serializer per element class when no element serializer is set */
+	/*
+	 * looks up a serializer per element class when no element serializer is set; neighbouring
+	 * elements of the same class share one lookup
+	 */
 	@Override
 	public void serializeContents(Collection<?> value, JsonGenerator jg, SerializingProvider ss)
 			throws IOException, JsonGenerationException
@@ -53,6 +56,10 @@
 		}
 		SerializerCache2  ccn = _dynamicSerializers;
 		final TypeIdBuilder ccT = _valueTypeSerializer;
+		// The class of the last non-null element and the serializer found for it. Kept in locals,
+		// so nothing is shared between calls.
+		Class<?> prevClass = null;
+		com.fasterxml.jackson.databind.b<Object> s = null;
 		int index = 0;
 		try {
 			do {
@@ -61,20 +68,25 @@
 					ss.serializeNull(jg);
 				} else {
 					Class<?> cc = elem.getClass();
-					// The cache is keyed by the element's runtime class, so a list mixing Integer
-					// and String resolves two serializers and reuses them.
-					com.fasterxml.jackson.databind.b<Object> s = ccn.findSerializer(cc);
-					if (s == null) {
-						// For a generic element type, a specialized type is built from the runtime
-						// class so that type parameters are kept.
-						if (_elementType.hasGenericTypes()) {
-							s = findSerializerByType(ccn, ss.constructSpecializedType(_elementType, cc), ss);
-						} else {
-							s = findSerializerByClass(ccn, cc, ss);
+					// Most collections hold runs of one class, so the cache is only asked when the
+					// class differs from that of the previous non-null element.
+					if (cc != prevClass) {
+						// The cache is keyed by the element's runtime class, so a list mixing
+						// Integer and String resolves two serializers and reuses them.
+						s = ccn.findSerializer(cc);
+						if (s == null) {
+							// For a generic element type, a specialized type is built from the
+							// runtime class so that type parameters are kept.
+							if (_elementType.hasGenericTypes()) {
+								s = findSerializerByType(ccn, ss.constructSpecializedType(_elementType, cc), ss);
+							} else {
+								s = findSerializerByClass(ccn, cc, ss);
+							}
+							// Re-read after a lookup so later elements see the cache the lookup
+							// may have extended.
+							ccn = _dynamicSerializers;
 						}
-						// Re-read after a lookup so later elements see the cache the lookup may
-						// have extended.
-						ccn = _dynamicSerializers;
+						prevClass = cc;
 					}
 					if (ccT == null) {
 						s.g(elem, jg, ss);
@@ -98,6 +110,11 @@
 		final Iterator<?> it = value.iterator();
 		if (it.hasNext()) {
 			final TypeIdBuilder vts = _valueTypeSerializer;
+			// The same for every element, so it is decided once and not inside the loop.
+			if (vts != null) {
+				writeTypedElements(value, it, jg, provider, ser, vts);
+				return;
+			}
 			int i = 0;
 			do {
 				Object elem = it.next();
@@ -105,11 +122,7 @@
 					if (elem == null) {
 						          provider.serializeNull(jg);
 					} else {
-						      if (vts == null) {
-						          ser.g(elem, jg, provider);
-						      } else {
-						          ser.h(elem, jg, provider, vts);
-						      }
+						ser.g(elem, jg, provider);
 					}
 					++i;
 				} catch (Exception e) {
@@ -119,6 +132,27 @@
 				}
 			} while (it.hasNext());
 		}
+	}
+
+	/* writes every element with its type id; the iterator must have at least one element left */
+	private void writeTypedElements(Collection<?> value, Iterator<?> it, JsonGenerator jg, SerializingProvider provider,
+			com.fasterxml.jackson.databind.b<Object> ser, TypeIdBuilder vts) throws IOException, JsonGenerationException
+	{
+		int i = 0;
+		do {
+			Object elem = it.next();
+			try {
+				if (elem == null) {
+					provider.serializeNull(jg);
+				} else {
+					ser.h(elem, jg, provider, vts);
+				}
+				++i;
+			} catch (Exception e) {
+				// i is not incremented for the failing element, so it is that element's index.
+				wrapAndThrow(provider, e, value, i);
+			}
+		} while (it.hasNext());
 	}
 
 	@Override
